DktdEntityLoadTask.doInBackground does too much in one body. It loads the items, parses the palette and copies the stick, part and arrow values, all inside one loop. The test for "red" is written out four times, and four colours are parsed only to be thrown away. This makes it hard to see which rule belongs to which part of an entity, or to change one rule safely. Please restructure it so that the palette, the "red" test and the bar and band rules each have one clear place. The entities passed to the chart must stay exactly the same.

The body of doInBackground mixes several jobs. After loading, it parses colours into local variables, and then one long lambda creates a DKTDEntity per item and fills in the bar, the band lines and the arrow. Each of those has its own rule for missing data. Those rules are the important part of this class, and they currently sit three levels deep among the palette and the loop.

Two things make the body harder to read than it needs to be. First, once items are loaded, it makes four Color.parseColor calls whose results go into an empty run block. They parse #e942ac, #288eea, #4ce942ac and #4c288eea, and nothing receives the values. All four strings are valid colours, so the calls do not even act as a check, and I can drop them without affecting any entity. Second, the comparison with "red" appears once for the stick, twice for the part and once for the point. Three of these replace null with an empty string first, while the point compares its Color directly.

I want to keep the loop as a short outline and move the rules out of it. The four colours that are really used go into a private companion object. The stick rule and the part rule each become a private function, and a small isRed function holds the comparison. The loop then creates the entity, sets the date, and passes the stick and part values on.

The palette has to leave doInBackground in any case, because the new functions need it and local variables would have to be passed through every call. A companion object suits it, since the values are fixed and do not depend on code, type or rows. It also means that the strings are parsed once, when the class is initialised, and not on every load that returns items. I keep Color.parseColor with the same strings instead of converting them to integer literals, so the alpha digits stay easy to compare with the comment about partly transparent bars.

The obvious alternative is one function that takes a whole item and returns an entity. That would only move the long body elsewhere, with the bar and band rules still mixed together. It would also tie the mapping to the item classes that KLineChartBuilder.loadDktdList returns. Passing the individual values keeps the functions small and makes their inputs plain: Float? for the numbers and CharSequence? for the colour names, which is also what TextUtils.equals accepts.

The two functions must treat absence differently, and that is the easiest thing to get wrong. For the stick, a missing Stick and a missing High have the same effect today: high, low and stickColor are not assigned. So the loop can call applyStick with stick?.High, stick?.Low and stick?.Color, and the function returns early when high is null or 0f. For the part, a missing Part assigns nothing, but a Part whose values are null assigns 0f to highP and lowP and the second line colour to upColor and downColor. Those two cases are not interchangeable, so the null check on part stays in the loop and applyPart runs only when a Part exists.

Take a stick with High 12.5f, a null Low and the colour "green". The present lines set high to 12.5f, low to 0f and stickColor to the value of #803c874b. With applyStick, high is neither null nor 0f, so the function continues, low falls back to 0f, and isRed returns false, which picks COLOR_BAR_OTHER, parsed from the same string. With High at 0f, both forms skip all three assignments.

Now take a part with a null High, Low at 3f, ColorUp "red" and a null ColorDown. Today upColor becomes #d72e20, downColor becomes #4892e3, highP becomes 0f and lowP becomes 3f. In applyPart, the null ColorDown goes straight into isRed. TextUtils.equals returns false when only one of its arguments is null, so the result is again the second line colour. That is why the fallback to an empty string is no longer needed.

The arrow code stays in the loop, because it depends on type as well as on the point, and it is already short. Only its colour comparison switches to isRed. A red point still gives 2, another non-empty colour gives 1, and an empty or missing one gives 0. The match also stays exact, so "Red" with a capital letter still does not count as red anywhere.

Nothing has to change outside the class. KLineChartBuilder creates the task with code, lineType, tempList and stockChart and calls run on it, and the constructor keeps those four parameters. The new functions and the companion object are private, so they do not add to what other code can use.

A test should pin down the entity values, not the structure. The useful cases are a missing Stick, a High of 0f, a null Low, a missing Part compared with a Part full of nulls, and a null, red and other colour name for each colour field. The arrow cases for "day" belong there too, because their comparison also goes through isRed. Since Color and TextUtils are Android classes, such a test probably needs a device or an environment that provides them.

@@ -21,6 +21,15 @@
     private val chart: MASlipCandleStickChart?,
 ) : ApiTask<ArrayList<DKTDEntity>?>() {
 
+    private companion object {
+        // The bar colours use the eight-digit #AARRGGBB form, so they are drawn partly
+        // transparent; the line colours use six digits and are opaque.
+        val COLOR_BAR_RED = Color.parseColor("#80d72e20")
+        val COLOR_BAR_OTHER = Color.parseColor("#803c874b")
+        val COLOR_LINE_RED = Color.parseColor("#d72e20")
+        val COLOR_LINE_OTHER = Color.parseColor("#4892e3")
+    }
+
     override fun doInBackground(): ArrayList<DKTDEntity> {
         val list = ArrayList<DKTDEntity>()
         // Any exception is caught here and leads to an empty result.
@@ -34,40 +43,17 @@
         }
 
         if (dataList != null && dataList.size > 0) {
-            Color.parseColor("#e942ac").run { }
-            Color.parseColor("#288eea").run { }
-            Color.parseColor("#4ce942ac").run { }
-            Color.parseColor("#4c288eea").run { }
-            // The bar colours use the eight-digit #AARRGGBB form, so they are drawn partly
-            // transparent; the line colours use six digits and are opaque.
-            val colorBarR = Color.parseColor("#80d72e20")
-            val colorBarG = Color.parseColor("#803c874b")
-            val colorLineR = Color.parseColor("#d72e20")
-            val colorLineG = Color.parseColor("#4892e3")
-
             dataList.forEach {
                 val e = DKTDEntity()
                 e.date = "${it.Date}"
 
                 val stick = it.Stick
-                // A missing or zero High leaves high, low and stickColor at the entity's defaults,
-                // so no bar values are set for that item; a null Low becomes 0f.
-                if (stick?.High != null && stick.High != 0f) {
-                    e.high = stick.High
-                    e.low = stick.Low ?: 0f
-                    // Only the exact string "red" picks the red colour; null, empty or any other
-                    // name falls back to the second colour.
-                    e.stickColor =
-                        if (TextUtils.equals(stick.Color ?: "", "red")) colorBarR else colorBarG
-                }
+                applyStick(e, stick?.High, stick?.Low, stick?.Color)
 
                 val part = it.Part
                 // With no Part, upColor, downColor, highP and lowP stay at the entity's defaults.
                 if (part != null) {
-                    e.upColor = if (TextUtils.equals(part.ColorUp ?: "", "red")) colorLineR else colorLineG
-                    e.downColor = if (TextUtils.equals(part.ColorDown ?: "", "red")) colorLineR else colorLineG
-                    e.highP = part.High ?: 0f
-                    e.lowP = part.Low ?: 0f
+                    applyPart(e, part.High, part.Low, part.ColorUp, part.ColorDown)
                 }
 
                 // arrows are only set for the daily period
@@ -77,7 +63,7 @@
                     // point or empty colour gives 0; for other periods arrowType is never
                     // assigned.
                     if (point != null && !TextUtils.isEmpty(point.Color)) {
-                        e.arrowType = if (TextUtils.equals(point.Color, "red")) 2 else 1
+                        e.arrowType = if (isRed(point.Color)) 2 else 1
                     } else {
                         e.arrowType = 0
                     }
@@ -89,6 +75,28 @@
         return list
     }
 
+    // A missing or zero high leaves high, low and stickColor at the entity's defaults,
+    // so no bar values are set for that item; a null low becomes 0f.
+    private fun applyStick(e: DKTDEntity, high: Float?, low: Float?, color: CharSequence?) {
+        if (high == null || high == 0f) return
+        e.high = high
+        e.low = low ?: 0f
+        e.stickColor = if (isRed(color)) COLOR_BAR_RED else COLOR_BAR_OTHER
+    }
+
+    // Always sets all four band values; a null high or low becomes 0f.
+    private fun applyPart(
+        e: DKTDEntity, high: Float?, low: Float?, colorUp: CharSequence?, colorDown: CharSequence?
+    ) {
+        e.upColor = if (isRed(colorUp)) COLOR_LINE_RED else COLOR_LINE_OTHER
+        e.downColor = if (isRed(colorDown)) COLOR_LINE_RED else COLOR_LINE_OTHER
+        e.highP = high ?: 0f
+        e.lowP = low ?: 0f
+    }
+
+    // Only the exact string "red" counts as red; null, empty or any other name does not.
+    private fun isRed(name: CharSequence?): Boolean = TextUtils.equals(name, "red")
+
     override fun onResult(result: ArrayList<DKTDEntity>?) {
         // The chart receives the list even when it is empty; postInvalidate requests a redraw of
         // the View.
